An address that is half filled in is easy to lose on the add/edit address screen. Pressing the system back key closes the form without a word, however much has been entered. If the system re-creates the screen, for instance on rotation, the region just picked and the default-address switch fall back to what the screen was opened with, so an edited address can be submitted with its old region. Leaving with unsaved changes should ask for confirmation first, an untouched form should still close directly, and the picked region and switch should survive re-creation. Submitting should behave as it does today.

The form has two kinds of state. The name, mobile and detailed address live in input views. The region lives in the province, city and district fields, which start from the extras and are overwritten by the city picker, while the default flag lives only in the selected state of the isDefault view. Nothing here remembers what the form looked like when it opened, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

That explains the re-creation problem. When the activity is built again, the @Autowired fields are filled again from the same intent extras, probably inside super.onCreate since initView already relies on them. initView then paints the label from those values and sets the switch from isDefault.equals("1"). Whatever the user picked since opening is gone, because it was only ever held by the destroyed instance.

An edit makes the damage concrete. Say the address opens with 广东省, 深圳市, 南山区 and the user picks 福田区 instead. After a rotation the present code has district back at 南山区 and the label reads 广东省-深圳市-南山区. The detailed address the user typed for 福田区 most likely does survive, so the form now pairs a new street with an old district, and it still looks complete. With the new lines the saved district is put back after initView has run, so both the field and the label say 福田区.

A new address fails more visibly. The user picks 浙江省, 杭州市, 西湖区 and turns the switch on, then the screen is re-created. Today all three fields are null again, the label is not set, and since submitting checks the region the user has to pick once more; the switch also loses its state. With the change the label reads 浙江省-杭州市-西湖区 and the switch is on.

The text inputs I leave to the framework. The members on the binding come from view ids, and an editable text view with an id saves its own text in super.onSaveInstanceState and gets it back after onCreate. I infer from their role that these three are ordinary edit fields; saving them a second time would only duplicate that. A plain label does not keep its text by default, and a selected state is not saved either, so the region and the switch are exactly what I have to store.

The second half is the back key. This screen has no handling of its own for it, so a press goes to the inherited behaviour, which closes the activity. To ask only when it matters I need to know whether the form differs from how it opened. I could set a dirty flag from text watchers and from the picker, but that needs a hook on every input, and typing a character and deleting it again would still count as a change.

Comparing values is simpler and more exact. currentForm returns the seven editable values as a list, and initView takes one such list as openedForm once everything is pre-filled. On back I build the list again and compare the two with equals. List equality copes with null elements, which matters because province, city and district are null on an empty form. Reading the views after setText, rather than comparing against the extras, also means that a null extra and an empty input do not look like a difference.

The order in onCreate is the delicate part. openedForm must be taken before the saved values are restored; otherwise a re-created form would treat the user's unsaved pick as its starting point and close silently. So initView runs first with the extras and records the snapshot, and restoreForm comes after it. The text inputs return later still, when the framework restores view state, and that is fine because the comparison only happens when back is pressed.

For the confirmation I use the platform AlertDialog, which needs no new resource or dependency. Leaving calls finish(), the other button just dismisses the dialog, and pressing back while the dialog is open dismisses it too, which is the safe reading of a second press. The dialog is attached to the activity's window, so if the activity is destroyed while it is open the window leaks; I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the form is still there.

I considered overriding finish() instead, so that every way out would be guarded. That would catch submission as well, which closes the screen at once by design, and I would need a flag to let it through. It would also hold up any programmatic close from the base class. Overriding onBackPressed keeps the question tied to the user's back press, and submitting never goes near it.

The cost of that choice is a title bar back button, if the base class has one. If it goes through onBackPressed it gets the same question; if it calls finish() directly it closes as before. That still has to be checked in BaseActivity, and it is why I describe the behaviour in terms of the system back key only.

The label text is now needed in two places, in initView and after restoring, so I move the existing condition and format into showRegion. It still sets the label only when all three parts are present, in the same province-city-district form, so an address that lacks a district shows what it shows now.

For callers nothing changes. The address list opens the screen through forward() and its adapter through forward(holder.mItem), and both keep their signatures and extras. I store the saved values under their own state_ keys rather than reusing the extra names, so the instance state cannot be mistaken for the arguments of the screen. The file comment gets a few sentences on both behaviours, because it already describes how those fields are filled.

Tests should pin four things. An empty form, and an edit form opened and left alone, close on back without a dialog. Changing any one of the seven values brings up the dialog and keeps the activity open, and reverting that value closes directly again. Re-creating an edit form after a new pick keeps the new region in both the fields and the label, and keeps the switch. Finally, back after such a re-creation still asks, which is the case that breaks if the snapshot and the restore ever swap places.

@@ -6,9 +6,15 @@
  * the region and the three text inputs, sends everything to AddOrUpdateAddress and closes the
  * screen at once. The success toast comes from onHttpEvent when an event tagged AddOrUpdateAddress
  * arrives.
+ *
+ * The latest pick and the default toggle are kept in the instance state, so they survive a
+ * re-creation of the activity. The back key asks for confirmation when the form differs from the
+ * way it was opened.
  */
 package cn.sybedor.sybedor.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,10 +40,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = AddAddressActivity.AliPath)
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
     public static final String AliPath = "/mine/AddAddressActivity";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DEFAULT = "state_default";
     private ActivityAddAddressBinding binding;
+
+    /**
+     * The form as it was opened, before any input; compared with currentForm on back.
+     */
+    private List<String> openedForm;
+
+    /**
+     * The open confirmation, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created with the activity; init in onCreate has to run before showCityPicker is used.
@@ -98,6 +121,8 @@
         setContentView(binding.getRoot());
         mPicker.init(this);
         initView();
+        // After initView, so that openedForm still describes the passed values.
+        restoreForm(savedInstanceState);
 
     }
 
@@ -119,11 +144,7 @@
         if(mobile != null){
             binding.mobile.setText(mobile);
         }
-        // The region label is set only when all three parts are present, in the form
-        // province-city-district.
-        if(province != null && city != null && district != null){
-            binding.tvProvinceCD.setText(province+"-"+city+"-"+district);
-        }
+        showRegion();
         if(address != null){
             binding.address.setText(address);
         }
@@ -132,6 +153,7 @@
             // it.
             binding.isDefault.setSelected(isDefault.equals("1"));
         }
+        openedForm = currentForm();
     }
 
     @Override
@@ -204,6 +226,87 @@
         }
     }
 
+    /**
+     * The region label is set only when all three parts are present, in the form
+     * province-city-district.
+     */
+    private void showRegion() {
+        if(province != null && city != null && district != null){
+            binding.tvProvinceCD.setText(province+"-"+city+"-"+district);
+        }
+    }
+
+    /**
+     * Stores the region and the default toggle; the text inputs save themselves as view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_DEFAULT, binding.isDefault.isSelected());
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        showRegion();
+        binding.isDefault.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+    }
+
+    /**
+     * Everything the user can change, in a fixed order; region parts may be null.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                binding.realName.getText().toString(),
+                binding.mobile.getText().toString(),
+                province,
+                city,
+                district,
+                binding.address.getText().toString(),
+                binding.isDefault.isSelected() ? "1" : "0");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(openedForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("地址尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpEvent(HttpBean httpBean) {
         // Exceptions, such as a null tag, are swallowed, so a malformed event does not reach the
